The identity-number fields in the account settings panel accept numbers that cannot be real. Today a value counts as valid as soon as it matches the 15- or 18-character pattern. An 18-digit number with a wrong final check character, or with an impossible or future birth date such as 30 February, is shown as fine. The user only finds out later, when binding fails elsewhere. All three identity fields should reject such numbers while the user types. Each should say why: a bad birth date, a bad check character, or the existing general message.

All three identity steps, `stepId`, `stepIdCard` and `stepIdCardBack`, end up in the trailing branch of `validateInput`. That branch picks `FeedbackMenu.ID_CARD_18_PATTERN` or `FeedbackMenu.ID_CARD_15_PATTERN` by length and then calls `matchesPattern`. If the pattern finds a match, `validState` becomes `stateOk`. Nothing else about the number is checked. A regular expression can describe the shape of the number, but it cannot compute the weighted checksum that decides the 18th character. In practice it also cannot tell whether the embedded date exists. So the panel reports success for numbers that any server-side check would reject.

The wanted behaviour has two parts. First, the birth date embedded in the number must be a real calendar date that is not in the future. For 18-character numbers it sits at positions 6 to 13 as yyyyMMdd. For 15-character numbers it sits at positions 6 to 11 as yyMMdd in the 1900s. Second, for 18-character numbers, the last character must equal the check code from the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum is taken mod 11 and mapped through "1 0 X 9 8 7 6 5 4 3 2". These checks run only after the pattern has matched, so the pattern keeps its role as the shape filter.

I keep the two tables as static final arrays beside the other fields. They never change, and naming them makes the checksum loop readable. The checksum helper also rejects any non-digit in the first 17 positions before doing arithmetic. It does not rely on whatever the pattern happens to allow. The last character is compared after `Character.toUpperCase`, so a lowercase x is treated the same as X.

I parse the date only after confirming that all eight characters are digits. `Integer.parseInt` would otherwise accept a leading plus sign. I use `java.util.Calendar` for the calendar rules: `getActualMaximum(Calendar.DAY_OF_MONTH)` handles month lengths and leap years, and `after(today)` rejects future dates. That avoids hand-written leap-year logic. The lower bound is year 1900. That bound covers every 15-character number, since those are always expanded with "19", and it stops nonsense like year 0001. It needs one new import.

The user should also learn why a number was refused. Today the bad state always draws `hint`, which for identity steps is set to "不是有效的身份证号！". I keep that text for pattern failures. I add a second nullable field holding a more specific message that `draw` prefers when it is set. Setting `hint` itself from `validateInput` would lose the general message after the first specific failure, unless it were restored carefully. A separate field that is cleared on each validation pass is simpler. The new messages are "身份证号中的出生日期无效！" and "身份证号校验位不正确！".

The reset happens right before the non-empty check in the trailing branch, so every keystroke starts from a clean state. Only identity instances ever set the field, because `step` is fixed per instance. The email and phone fields therefore keep drawing their own `hint` exactly as now. The empty and ok states are untouched. The ok state still draws its empty text in green, and the empty state still draws nothing.

One alternative is to make the two `FeedbackMenu` patterns stricter, for example by spelling out month and day ranges. That would only catch part of the date problem, with no leap-year handling, and could not touch the checksum. Those patterns also probably serve the feedback form, so changing them would change another screen too. Doing the extra work in this class keeps the change local to the account panel, whose job is to validate these fields.

I also considered putting the checks inside `matchesPattern`. But that method is a generic pattern helper also used for email and phone, and mixing identity rules into it would blur that. Instead the identity-specific condition sits inline in the trailing branch. It is guarded by the same three step comparisons already used to pick the pattern. When the number passes the pattern but fails the extra checks, `validState` becomes `stateBad`. Otherwise it becomes `stateOk` as before.

I put the top-level identity helper next to `matchesPattern`, with the other validation helpers. The date and checksum helpers go next to `isValidText`, with the character-level helpers. The class stays organised by concern rather than collecting everything at the end.

Here is an example with an 18-character value, 123456199003070018. The weighted sum of its first 17 digits is 268, and 268 mod 11 is 4. Index 4 of the code table is '8', so the number passes. It passes both today and after the change, assuming the pattern accepts it as it probably does. Now take 123456199003070019. The sum is the same, but the last character is '9', not '8'. Today it probably shows as valid. After the change it is `stateBad` with the check-character message.

A date example: 123456199002300018 contains 1990-02-30. February 1990 has 28 days according to `getActualMaximum`, so the date check fails before the checksum is even computed. The panel shows the birth-date message. The 15-character value 123456900230001 expands to the same date and is refused the same way. Under the present code both would be green whenever the pattern matches.

Edge cases I want to be sure of: a length other than 15 or 18 never reaches the new helper. In that case `pattern` stays null and `matchesPattern` already returns false, so the general hint stays. A future date, such as a year beyond the current one or a later day in the current year, is refused. A birth date of today is accepted, since `after(today)` is false for a date at midnight today. Feb 29 in a leap year such as 2000 is accepted, and Feb 29 in 1900 is refused.

Callers construct these panels with steps 2, 9 and 10 and only call `draw` and `onTouchEvent2`. Neither signature nor any non-private name changes, so those uses compile and behave as before, apart from the stricter identity verdict. `validateInput` still returns false as it does today.

A test should pin down several cases. A correct 18-character number with its computed check code is ok. The same number with any other final character is bad and carries the check-character message. A lowercase final x is treated like X. Impossible dates (month 13, day 0, Feb 30, Feb 29 of a non-leap year) and future dates are bad with the birth-date message in both 15- and 18-character forms. A pattern mismatch still produces the original general hint. Email and phone fields must be completely unaffected.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +36,9 @@
     GLEditText input;
     private int yOffset = 10;
     private String hint;
+    private String detailHint; // more specific message for the current bad input, if any
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     int panelX;
     int panelY;
 
@@ -52,6 +56,30 @@
         Pattern p = Pattern.compile(pattern);
         Matcher m = p.matcher(input);
         return m.find();
+    }
+
+    /**
+     * Checks what the identity number pattern cannot: the embedded birth date and,
+     * for 18-digit numbers, the trailing check character. Sets detailHint on failure.
+     */
+    private boolean isValidIdNumber(String number) {
+        String birth;
+        if (number.length() == 18) {
+            birth = number.substring(6, 14);
+        } else if (number.length() == 15) {
+            birth = "19" + number.substring(6, 12);
+        } else {
+            return false;
+        }
+        if (!isValidBirthDate(birth)) {
+            detailHint = "身份证号中的出生日期无效！";
+            return false;
+        }
+        if (number.length() == 18 && !hasValidCheckCode(number)) {
+            detailHint = "身份证号校验位不正确！";
+            return false;
+        }
+        return true;
     }
 
     private void setup() {
@@ -200,9 +228,14 @@
                 }
             }
 
+            detailHint = null;
             if (text != null && !text.equals("")) {
                 if (matchesPattern(pattern, text)) {
-                    validState = stateOk;
+                    if ((step == stepId || step == stepIdCard || step == stepIdCardBack) && !isValidIdNumber(text)) {
+                        validState = stateBad;
+                    } else {
+                        validState = stateOk;
+                    }
                 } else {
                     validState = stateBad;
                 }
@@ -231,7 +264,11 @@
             if (validState == stateOk) {
                 com.eldato.graphics.GlDrawer.getInstance(gl).drawText4(gl, "", hintX, hintY , 0xFF3AAD0C, host.owner.shadowColor, 1, 17, host.owner.owner.paint);
             } else if (validState == stateBad) {
-                com.eldato.graphics.GlDrawer.getInstance(gl).drawText4(gl, hint, hintX, hintY , 0xFFAD220D, host.owner.shadowColor, 1, 17, host.owner.owner.paint);
+                String badHint = hint;
+                if (detailHint != null) {
+                    badHint = detailHint;
+                }
+                com.eldato.graphics.GlDrawer.getInstance(gl).drawText4(gl, badHint, hintX, hintY , 0xFFAD220D, host.owner.shadowColor, 1, 17, host.owner.owner.paint);
             }
         }
     }
@@ -268,6 +305,51 @@
         return true;
     }
 
+    /**
+     * Checks that an eight digit yyyyMMdd birth date exists and is not in the future.
+     */
+    private boolean isValidBirthDate(String birth) {
+        if (birth == null || birth.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < birth.length(); i++) {
+            char c = birth.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        Calendar today = Calendar.getInstance();
+        if (year < 1900 || year > today.get(Calendar.YEAR) || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return !date.after(today);
+    }
+
+    /**
+     * Checks the 18th character of an identity number against the weighted sum of the first 17 digits.
+     */
+    private boolean hasValidCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return Character.toUpperCase(number.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
     @Override
     public void recycle() {
     }
